The intra-community declaration panel only knows how to build its "Rosto" form. When any other form is added, no panel is built, yet the declaration still records an empty entry under the form's name. It then tries to place that missing panel in the card stack, which breaks the add. In read-only mode it also tries to close the missing form. The panel should cope with forms it cannot build. Those forms should get a visible card explaining that they are not available, they should not be recorded as real forms, and the home view should still refresh.

Today `addForm` checks whether `addr.name` is "Rosto" and only then builds a panel through `createRostoPanel`. For any other name, `formPnl` stays null. The rest of the method does not check for that. It puts `formPnl` into `forms` under `addr.getDisplayName()` and queues a runnable that may call `toEnable.closeAll()`. It then calls `formPanel.add(formPnl, BorderLayout.CENTER)`. All three steps assume a panel exists, so the single `if` is really the whole catalogue of forms this declaration supports, with no answer for the rest.

Take a form address whose name is "AnexoA" with the display name "Anexo A". Under the present lines, the wait cursor starts and stops, "took N ms" is logged, and `forms` receives the key "Anexo A" mapped to null. The runnable is queued, and then `formPanel.add(null, BorderLayout.CENTER)` fails with a NullPointerException inside Swing's container code, so no card is ever added. The runnable has already been queued by then. When the shared "readWrite" option is "N", it calls `closeAll()` on null and fails a second time on the event thread, before `refreshHome()` runs. With "Rosto", everything works, because the one branch that exists is taken.

I want three things. The choice of which panel to build should move out of `addForm` into one method that maps a form address to its panel, or to null when this declaration has none. `addForm` should treat null as "unsupported" rather than assume success. An unsupported form should still get a card under its display name, showing a short notice in the same HTML-label style as the header.

The dispatch method, `createFormPanel`, keeps the current "Rosto" branch with its two log lines and returns null for everything else. I make it protected and document the null result, so that further forms have an obvious place to go. `createRostoPanel` stays public and keeps its signature, because other code may call it.

In `addForm`, the try block now just calls the dispatcher, so the wait state is still cleared in `finally` exactly as before. After the timing log, the panel goes into `forms` only when it is not null. Otherwise a line saying there is no panel for that form name is logged. This changes what other code observes: `forms` no longer gains null values for unsupported forms. Any lookup by display name will simply not find them. That is better than finding a null that is probably dereferenced somewhere in `CardLayoutManager`, though how `refreshHome` uses `forms` still has to be checked.

The queued runnable keeps its structure. Its condition gains a leading `toEnable != null` check, so read-only mode only closes real forms, and `refreshHome()` still runs in every case, as it does now on the success path. I keep the runnable for unsupported forms instead of returning early, because the home view should reflect that a card was added even if it is only a notice.

For the card itself, `formPanel` gets either the built panel or the notice from `createUnsupportedNotice`. The card is added under `addr.getDisplayName()` in both cases. That keeps the comment about card names matching the `forms` keys true for real forms, and navigation by display name never lands on a missing card. The notice is a `JLabel` centred in a `BorderLayout` panel, just like `createHeader`, with an h3 title "Formulário não disponível" and the display name beneath it. No new imports are needed, since `JLabel`, `SwingConstants` and `BorderLayout` are already imported.

I considered two alternatives. One is to throw an exception for unknown names, but callers evidently expect `addForm` to complete, and a thrown error gives the user nothing to see. The other is to skip adding a card at all, but then any navigation to that display name would show whatever card was current, which is confusing. A placeholder card is the least surprising outcome. The file's header comment describes only the "Rosto" path and says the panel is always stored in `forms`. I update it to describe the placeholder card and the fact that unsupported forms are not stored.

With the new lines, the "AnexoA" example logs "No panel available for form AnexoA" and leaves `forms` without an "Anexo A" key. It adds a card named "Anexo A" holding the notice, and on the event thread it skips `closeAll()` even in read-only mode before calling `refreshHome()`. "Rosto" behaves exactly as before: same logs, same `forms` entry, same card, and `closeAll()` when "readWrite" is "N". A test should add an unsupported address and assert three things: no exception, no `forms` key, and a card component under the display name. It should repeat this with "readWrite" set to "N" and assert that the event-thread runnable completes. A second test should confirm that "Rosto" still registers a non-null panel.

@@ -1,7 +1,8 @@
 /*
  * Card-layout panel for the intra-community declaration. It shows a header card under "DR" and,
- * when a form is added, builds a panel for the "Rosto" form. That panel is stored in forms and
- * added as a card under the address's display name.
+ * when a form is added, builds a panel for it (currently only the "Rosto" form has one). A built
+ * panel is stored in forms and added as a card under the address's display name; a form with no
+ * panel is not stored in forms and gets a card with a "not available" notice instead.
  */
 package unnamed;
 
@@ -45,25 +46,27 @@
 		// throws.
 		AppWindow.getInstance().startWaiting();
 		try {
-			if ("Rosto".equals(addr.name)) {
-	            Log.log("Started creating rosto...");
-	            formPnl = createRostoPanel(addr);
-	            Log.log("Finished creating rosto...");
-	        }
+			formPnl = createFormPanel(addr);
 		} finally {
 			AppWindow.getInstance().stopWaiting();
 		}
 		long finished = System.currentTimeMillis();
 		Log.log("took " + (finished - started) + " ms");
 		
-		// The panel is copied into a final local so the queued runnable can use it.
+		// The panel is copied into a final local so the queued runnable can use it. A form this
+		// declaration cannot build has no panel, so it is not registered in forms and there is
+		// nothing to close.
 		final TabbedFormPanel toEnable = formPnl;
-		forms.put(addr.getDisplayName(), formPnl);
+		if (formPnl != null) {
+			forms.put(addr.getDisplayName(), formPnl);
+		} else {
+			Log.log("No panel available for form " + addr.name);
+		}
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
             	// When the shared "readWrite" option is "N", the new form is closed for editing
             	// once it is built, and then the home view is refreshed.
-            	if (sharedData != null  &&  sharedData.get("readWrite") != null  &&  "N".equals(sharedData.get("readWrite"))) {
+            	if (toEnable != null  &&  sharedData != null  &&  sharedData.get("readWrite") != null  &&  "N".equals(sharedData.get("readWrite"))) {
             		toEnable.closeAll();
             	}
             	refreshHome();
@@ -71,13 +74,40 @@
         });
 		
 		JPanel formPanel = new JPanel(new BorderLayout());
-		formPanel.add(formPnl, BorderLayout.CENTER);
+		if (formPnl != null) {
+			formPanel.add(formPnl, BorderLayout.CENTER);
+		} else {
+			// Unsupported forms still get a card under their display name, so navigating to them
+			// shows an explanation instead of failing.
+			formPanel.add(createUnsupportedNotice(addr), BorderLayout.CENTER);
+		}
 
 		// The card name matches the key used in forms, so both refer to the form by its display
 		// name.
 		cardPanel.add(formPanel, addr.getDisplayName());
 	}
 	
+	/**
+	 * Builds the panel for the form addressed by addr, or returns null when this declaration has
+	 * no panel for that form.
+	 */
+	protected TabbedFormPanel createFormPanel(TaxReference addr) {
+		if ("Rosto".equals(addr.name)) {
+			Log.log("Started creating rosto...");
+			TabbedFormPanel rosto = createRostoPanel(addr);
+			Log.log("Finished creating rosto...");
+			return rosto;
+		}
+		return null;
+	}
+
+	private JPanel createUnsupportedNotice(TaxReference addr) {
+		JPanel notice = new JPanel(new BorderLayout());
+		notice.add(new JLabel("<html><div align=\"center\"><h3>Formulário não disponível</h3>"
+				+ "<p>" + addr.getDisplayName() + "</p></div></html>", SwingConstants.CENTER), BorderLayout.CENTER);
+		return notice;
+	}
+
 	public TabbedFormPanel createRostoPanel(TaxReference addr) {
 		// The form model comes from resolving addr against the declaration, and changeListener is
 		// passed along with it.
